A workout result can carry a date, calories, distance, duration, a metric flag and steps, but there is nowhere to put the average heart rate of the session. Code that has that figure must drop it or carry it separately. Let a result optionally hold an average heart rate in beats per minute, and let callers ask whether it has one. Results that differ only in heart rate must not be equal, and the printed text should show the rate when there is one. Results without a rate must be built, compared, hashed and printed exactly as today.

The model is a plain mutable holder with six public fields, and the last of them is steps. Nothing in it can take a heart rate, so a screen or device handler that has one must keep it beside the object. The figure then takes no part in equality and never shows in the printed text. This is a gap in the data the class holds rather than a fault in its logic, so the natural remedy is a seventh field that goes through the same places as the other six.

The delicate part is construction. The constructor takes six values and a mask, and each set bit swaps the matching argument for a default. I know that the workout details view model calls it with a null date, zeros, false and mask 63, and then assigns date, duration and isMetric on the object. That call has to compile and yield the same object, so I can't simply lengthen the parameter list. I keep the seven-argument form and put a second form beside it that takes averageHeartRate just before the mask. The two differ in argument count, so no call is ambiguous.

The older form hands its arguments on with bit 64 added to the mask. For the mask 63 call, the full constructor receives 127. Bits 1 to 32 are then read as before: the null date becomes an empty string, isMetric becomes true, the numbers become zero, and the new bit settles the heart rate at 0. Bit 64 means nothing today, so a caller that happened to pass it gets no new behaviour either. Keeping all the defaulting in one constructor also avoids two copies of the mask rules that could drift apart.

For absence I use 0 rather than a nullable Integer. The other numeric fields are primitives that default to 0, and a boxed value would bring null handling into every reader. An average of 0 beats per minute is not a meaningful measurement, so nothing useful is lost. Because a bare 0 could be misread as data, I add hasHeartRate, so callers need not know the convention. It tests for anything other than 0 and does not reject negative values. The constructor doesn't validate its other numbers, and a negative rate that is printed is easier to notice than one that is silently hidden.

In equals the chain currently ends by returning whether the steps match. I turn that into one more early exit and let the heart rate decide last. Two results with 4000 steps and otherwise the same values are equal today. Afterwards they are still equal when neither has a rate or both have 142, and unequal when one has 142 and the other 0 or 150.

hashCode has to take the new field into account sensibly while leaving results without a rate alone. Folding it in at the end would multiply the old hash by 31 even for a rate of 0, and so change nearly every value. Folding it in first avoids that without a branch. Take the date "a", whose hash is 97. Today the running value starts at 97. With no rate it becomes 0 times 31 plus 97, again 97, and everything after that proceeds identically. With a rate of 142 it is 4402 plus 97, which is 4499, so the rate does influence the outcome.

For toString I print the rate after steps, and only when there is one. The text for an object built from defaults therefore still ends with steps=0 and the closing bracket. The same object with a rate of 142 ends with steps=0, averageHeartRate=142 and the bracket. Always printing the field would be a little simpler, but it would alter the text of every existing result for no gain. Since the printing condition is the same not-zero test, any rate that makes two results unequal also shows up in their text.

Several comments become false and have to move with the code. The opening description speaks of one constructor and six fields, the mask comment lists bits only up to 32 and says four arguments are kept, the hash comment counts six fields, and the printed example names mask 63. In the full constructor mask 63 no longer covers everything, so that example should use 127.

Tests should pin the compatible side first: the seven-argument call with mask 63 gives a rate of 0, hasHeartRate returns false, and the text matches the documented example. The same call with mask 127 should behave identically. For the new side, a rate of 142 with mask 0 should be kept, and with mask 64 it should become 0. A rate assigned after construction should count in equality and in the text just like one passed in, because the field is mutable like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one workout result: a date string, calories, distance, duration, a metric
- * flag and steps. The constructor can swap any argument for a fixed default through a bit mask.
- * equals, hashCode and toString each cover all six fields in declaration order.
+ * flag, steps and an optional average heart rate. The constructors can swap any argument for a
+ * fixed default through a bit mask. equals, hashCode and toString take all seven fields into
+ * account, and a result without a heart rate hashes and prints as its other six fields alone.
  */
 package app.devmode;
 
@@ -17,17 +18,36 @@
      */
     public boolean isMetric;
     public int steps; //steps
+    /**
+     * Average heart rate in beats per minute. 0 means that there is none.
+     */
+    public int averageHeartRate;
+
+    // Builds a result without a heart rate, with mask bits 1 to 32 as in the constructor below
+    public DevWorkoutResultModel(String date, int calorie, double distance, int duration, boolean isMetric, int steps, int defaultsMask) {
+        // Bit 64 is always added, so averageHeartRate is 0 whatever mask the caller passes.
+        this(date, calorie, distance, duration, isMetric, steps, 0, defaultsMask | 64);
+    }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
-    public DevWorkoutResultModel(String date, int calorie, double distance, int duration, boolean isMetric, int steps, int defaultsMask) {
-        // Bit values are 1 date, 2 calorie, 4 distance, 8 duration, 16 isMetric, 32 steps. For
-        // example, mask 5 (1+4) gives date "" and distance 0.0 and keeps the other four arguments.
+    public DevWorkoutResultModel(String date, int calorie, double distance, int duration, boolean isMetric, int steps, int averageHeartRate, int defaultsMask) {
+        // Bit values are 1 date, 2 calorie, 4 distance, 8 duration, 16 isMetric, 32 steps,
+        // 64 averageHeartRate. For example, mask 5 (1+4) gives date "" and distance 0.0 and keeps
+        // the other five arguments.
         this.date = (defaultsMask & 1) != 0 ? "" : date;
         this.calorie = (defaultsMask & 2) != 0 ? 0 : calorie;
         this.distance = (defaultsMask & 4) != 0 ? 0.0 : distance;
         this.duration = (defaultsMask & 8) != 0 ? 0 : duration;
         this.isMetric = (defaultsMask & 16) != 0 ? true : isMetric;
         this.steps = (defaultsMask & 32) != 0 ? 0 : steps;
+        this.averageHeartRate = (defaultsMask & 64) != 0 ? 0 : averageHeartRate;
+    }
+
+    /**
+     * Tells whether this result has an average heart rate, that is, one other than 0.
+     */
+    public boolean hasHeartRate() {
+        return this.averageHeartRate != 0;
     }
 
     @Override
@@ -49,16 +69,20 @@
                 return false;
             } else if (this.isMetric != that.isMetric) {
                 return false;
+            } else if (this.steps != that.steps) {
+                return false;
             } else {
-                return this.steps == that.steps;
+                return this.averageHeartRate == that.averageHeartRate;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // The six fields are folded with multiplier 31, with isMetric adding 1 or 0.
-        int result = this.date.hashCode();
+        // The seven fields are folded with multiplier 31, with isMetric adding 1 or 0. The heart
+        // rate goes first, so that a rate of 0 leaves the hash of the other six as it is.
+        int result = Integer.hashCode(this.averageHeartRate);
+        result = result * 31 + this.date.hashCode();
         result = result * 31 + Integer.hashCode(this.calorie);
         result = result * 31 + Double.hashCode(this.distance);
         result = result * 31 + Integer.hashCode(this.duration);
@@ -68,8 +92,9 @@
 
     @Override
     public String toString() {
-        // An object built with mask 63 prints as DevWorkoutResultModel(date=, calorie=0,
-        // distance=0.0, duration=0, isMetric=true, steps=0).
+        // The heart rate is printed last, and only when there is one. An object built with mask
+        // 127 prints as DevWorkoutResultModel(date=, calorie=0, distance=0.0, duration=0,
+        // isMetric=true, steps=0).
         StringBuilder builder = new StringBuilder("DevWorkoutResultModel(date=");
         builder.append(this.date);
         builder.append(", calorie=");
@@ -82,6 +107,10 @@
         builder.append(this.isMetric);
         builder.append(", steps=");
         builder.append(this.steps);
+        if (this.hasHeartRate()) {
+            builder.append(", averageHeartRate=");
+            builder.append(this.averageHeartRate);
+        }
         builder.append(')');
         return builder.toString();
     }
